The bottom toolbar can only be built in one go. After Show there is no proper way to grey out a single button, such as "forward" when the page cannot go forward, or to change one button's label. Callers would have to rebuild the whole row or look views up by id, and that breaks down when several cells share an id like -1. Callers need to enable or disable buttons by their id, and relabel a button, without rebuilding the toolbar. A disabled state should survive a later Show and may be set before the first one.

Show is the only entry point that touches views. It clears the layout, creates a TableRow in a local variable and fills it with one cell per entry of ToolBarButton. Each cell comes from MyView01 (icon only) or MyView02 (text button), chosen by whether ButtonName or its entry is null. The clickable view inside each cell gets ToolBarButtonID[col] as its Android id, and its click listener forwards that id to mListener. The row itself, and the clickable views in it, are not kept anywhere once Show returns.

That leaves callers with no handle on individual buttons. A browser screen using ids { 0, 1, 4, 2, 5 } has an obvious reason to disable back and forward when the page history does not allow them. Today it can either call Show again, which throws away and re-inflates every cell and still has no notion of disabled, or call findViewById on the toolbar and set the state on whatever comes back. The second route is fragile. The main menu uses { -1, -1, 4, -1, 5 }, so three cells share -1, which is also View.NO_ID, and findViewById cannot address them. Any state set by hand is also lost the next time Show rebuilds the row.

Labels have the same gap. ButtonName is read only while Show builds the cells. Changing one label means building a new array, calling SetButtonName and calling Show. Switching a cell between icon-only and text is only possible that way, because the two kinds come from different layouts.

I want three things. The toolbar should remember which ids are disabled. It should keep the row and the clickable view of each column. It should expose operations keyed by the same ids the listener already reports: enable or disable by id, ask whether an id is enabled, relabel by id, and find the view for an id. Keying by id rather than by column fits how callers already think about the toolbar, since their listener branches on viewId. It also means callers need not care that WebViewDemo puts the menu button in column 2 while the default layout puts it in column 4.

The disabled state lives in a Set<Integer> of ids rather than in a per-column boolean array. A per-column array goes stale the moment SetButtonPic is called with a different length, and it cannot be filled before Show knows how many columns there are. A set of ids can be filled at any time, is read by MyView01 and MyView02 every time they build a cell, and so survives every rebuild. When several cells share an id, disabling that id disables all of them. For -1 that is the only meaningful behaviour, because the listener cannot tell those cells apart either.

To apply the state I simply call setEnabled on the clickable view. A disabled view still reports itself clickable, but Android does not run its click listener on a tap, so mListener is not called. If the drawable is a state list, it also shows its disabled look. I am not adding a separate check inside the anonymous click listeners. Those listener blocks are identical in the two builders, and setEnabled already gives the right behaviour for taps.

The row becomes a field, tableRow, assigned in Show instead of declared locally, and a parallel array ButtonViews holds the clickable view of each column. Show allocates ButtonViews with ToolBarButton.length entries before the loop, and each builder stores its ImageView or Button at its column. The choice between the two builders moves into a small BuildCell(col) helper. SetButtonText needs exactly the same choice when it rebuilds a single cell, and duplicating the nested null checks would invite the two copies to drift. BuildCell keeps the old condition exactly. A null array or a null entry gives an icon cell, and a non-null entry gives a text button. A name array shorter than the drawables still throws ArrayIndexOutOfBoundsException as before, so the existing comment in Show stays true.

SetButtonText first updates the names. It clones ButtonName, or creates a new array of ToolBarButton.length entries when none is set, and writes the text into every column whose ToolBarButtonID matches. Cloning matters: a caller may have passed a literal array it still holds, and silently writing into it would be surprising. The method returns whether any column matched, so a caller can notice a typo in an id. If the row has been shown, it then walks ButtonViews and compares getId with the requested id. A Button with new non-null text just gets setText. An icon cell with a null text needs nothing. Any other case changes the kind of cell, so that column's view is removed from tableRow with removeViewAt(col) and a fresh one from BuildCell is inserted at the same index. The rebuilt cell picks up the disabled state automatically, because the builders consult the set.

Take WebViewDemo's setup. Today, after Show, the column with id 1 shows controlbar_next_page and any tap reaches the listener with viewId 1; nothing the toolbar offers can stop that. With the new code, SetButtonEnabled(1, false) finds ButtonViews[1] with id 1 and disables it, so taps stop reaching the listener, and a later Show rebuilds that cell still disabled. In MainMenuAct, SetButtonEnabled(-1, false) disables columns 0, 1 and 3 together, while columns 2 and 4 stay enabled.

Now a relabel. With the same setup, SetButtonText(4, "目录") creates a names array of five nulls and sets entry 2. It finds ButtonViews[2], an ImageView with id 4. Since that is not a Button and the text is not null, it replaces child 2 of the row with a myview_option_menu_item02 cell showing the text on top of controlbar_menu. It returns true. Calling SetButtonText(4, null) afterwards turns the cell back into an icon. SetButtonText(9, "x") matches nothing and returns false. It still installs a ButtonName array of nulls, which Show reads exactly as it read a null array.

One limit: the per-view operations act on the row as last shown. If a caller changes the arrays with the setters and does not call Show, the stored views still describe the old row. BuildCell would then read the new arrays for the column it replaces. That matches the existing contract, where the setters only take effect on Show, and I say so in the comments rather than trying to reconcile the two states.

Beyond the new members, a few comments need mending. The header comment should mention the by-id state and relabelling. The comment on context should say SetButtonText inflates too. The listener's doc should say disabled buttons are not reported, and SetButtonName can point to SetButtonText for single changes. Nothing existing changes for callers: constructors, setters, Show's appearance and the listener signature stay as they are. A toolbar nobody calls the new methods on is built exactly as before, because the set starts empty and every view starts enabled.

Tests should pin down several things. Disabling an id before Show yields disabled views for every column with that id. State survives a second Show. Re-enabling removes it. SetButtonText on an icon cell swaps in a Button at the same child index without touching the other children. A caller's name array is not mutated, and the return value is false for an unknown id. FindButton should return null before Show and the first matching view afterwards.

@@ -3,7 +3,9 @@
  * labels, and reports taps through a single listener. Callers set the arrays with the setter
  * methods and then call Show, which clears the layout and rebuilds the row. Each cell is either an
  * icon-only view or a text button, depending on its label. The listener receives the id given to
- * the tapped view, so its handler branches on the values in ToolBarButtonID.
+ * the tapped view, so its handler branches on the values in ToolBarButtonID. After Show, single
+ * buttons can be disabled, re-enabled or relabelled by that same id without rebuilding the row;
+ * the disabled state is remembered by id, so it may be set before Show and survives a later Show.
  */
 package com.rennonia.base.viewitems;
 
@@ -19,6 +21,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cymevo.yd.MyApplication;
 import com.cymevo.yd.R;
 
@@ -28,7 +33,7 @@
 public class ButtomToolBar extends TableLayout {
 
 	/**
-	 * Kept so Show can inflate the cell layouts and create the TableRow.
+	 * Kept so Show and SetButtonText can inflate the cell layouts and create the TableRow.
 	 */
 	private Context context;
 	
@@ -95,6 +100,21 @@
 	private String[] ButtonName;
 
 	/**
+	 * Show 建立的那一行，SetButtonText 需要在其中替换单个格子
+	 */
+	private TableRow tableRow;
+
+	/**
+	 * 每一列可点击的控件（ImageView 或 Button），Show 之后才有值；下标与列号一致
+	 */
+	private View[] ButtonViews;
+
+	/**
+	 * 被禁用的按钮ID。按ID保存，所以在 Show 之前设置或重新 Show 之后依然有效
+	 */
+	private Set<Integer> DisabledIDs = new HashSet<Integer>();
+
+	/**
 	 * 用户处理底部工具栏OnClick事件
 	 */
 	public ButtomToolBarListener mListener = null;
@@ -142,6 +162,7 @@
 
 	/**
 	 * 设置底部工具栏的名字
+	 * Show 之后只改一个按钮的名字时，可用 SetButtonText，不必重新 Show
 	 * @param ButtonName 名字数组（如：{"前进","后退"}）
 	 */
 	public void SetButtonName(String[] ButtonName){
@@ -153,7 +174,7 @@
 		removeAllViews();
 		// Stretching every column spreads the cells evenly across the available width.
 		setStretchAllColumns(true);
-		TableRow tableRow = new TableRow(context);//将这个控件添加到TableRow上
+		tableRow = new TableRow(context);//将这个控件添加到TableRow上
 		// The row is at least one fourteenth of the second value from getScreenSize; for example,
 		// 1280 gives 91.
 		tableRow.setMinimumHeight(MyApp.getScreenSize()[1] / 14);
@@ -163,22 +184,114 @@
 		// The column count comes from the drawable array, so ToolBarButtonID, and ButtonName when
 		// it is set, need at least as many entries or indexing throws
 		// ArrayIndexOutOfBoundsException.
+		ButtonViews = new View[ToolBarButton.length];
 		for (int col = 0 ; col < ToolBarButton.length; col++) {
-			// A null name array or a null entry gives an icon-only cell; any non-null entry gives
-			// a text button.
-			if(ButtonName == null){
-				tableRow.addView(MyView01(col));
-			}else{
-				if(ButtonName[col] == null){
-					tableRow.addView(MyView01(col));
-				}else{
-					tableRow.addView(MyView02(col));
-				}
-			}
+			tableRow.addView(BuildCell(col));
 		}
 		setBackgroundColor(Color.rgb(18, 183, 245));
 		addView(tableRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
+	}
+
+	/**
+	 * 启用或禁用ID为buttonId的按钮。禁用的按钮点击时不会通知ButtomToolBarListener。
+	 * 在Show之前调用也有效，重新Show之后保持不变；多个格子使用同一个ID时（如-1），这些格子一起变化。
+	 * 
+	 * @param buttonId 与SetButtonPicID中相同的ID
+	 * @param enabled 是否可用
+	 */
+	public void SetButtonEnabled(int buttonId, boolean enabled){
+		if(enabled){
+			DisabledIDs.remove(buttonId);
+		}else{
+			DisabledIDs.add(buttonId);
+		}
+		if(ButtonViews == null){
+			// Not shown yet; Show applies the remembered state when it builds the cells.
+			return;
+		}
+		for (int col = 0; col < ButtonViews.length; col++) {
+			if(ButtonViews[col] != null && ButtonViews[col].getId() == buttonId){
+				ButtonViews[col].setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * ID为buttonId的按钮是否可用（没有被SetButtonEnabled禁用）
+	 */
+	public boolean IsButtonEnabled(int buttonId){
+		return !DisabledIDs.contains(buttonId);
+	}
+
+	/**
+	 * 修改ID为buttonId的按钮的名字，已经Show时只替换对应的格子，不需要重新Show。
+	 * text为null时该格子变回只有图标；在Show之前调用则在Show时生效。
+	 * 不会修改传给SetButtonName的数组本身。
+	 * 
+	 * @param buttonId 与SetButtonPicID中相同的ID
+	 * @param text 新的名字，为null时只显示图标
+	 * @return 是否有按钮使用这个ID
+	 */
+	public boolean SetButtonText(int buttonId, String text){
+		String[] names = ButtonName == null ? new String[ToolBarButton.length] : ButtonName.clone();
+		boolean found = false;
+		for (int col = 0; col < ToolBarButton.length; col++) {
+			if(ToolBarButtonID[col] == buttonId){
+				names[col] = text;
+				found = true;
+			}
+		}
+		ButtonName = names;
+		if(ButtonViews == null || tableRow == null){
+			return found;
+		}
+		// The stored views describe the row as last shown; a cell whose kind changes is rebuilt
+		// from the current arrays at the same position.
+		for (int col = 0; col < ButtonViews.length; col++) {
+			View cell = ButtonViews[col];
+			if(cell == null || cell.getId() != buttonId){
+				continue;
+			}
+			if(cell instanceof Button){
+				if(text != null){
+					((Button) cell).setText(text);
+					continue;
+				}
+			}else if(text == null){
+				continue;
+			}
+			tableRow.removeViewAt(col);
+			tableRow.addView(BuildCell(col), col);
+		}
+		return found;
+	}
+
+	/**
+	 * 返回第一个ID为buttonId的可点击控件（ImageView或Button），没有Show或找不到时返回null
+	 */
+	public View FindButton(int buttonId){
+		if(ButtonViews == null){
+			return null;
+		}
+		for (int col = 0; col < ButtonViews.length; col++) {
+			if(ButtonViews[col] != null && ButtonViews[col].getId() == buttonId){
+				return ButtonViews[col];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按名字决定这一列是只有图标还是显示文字的按钮
+	 */
+	private View BuildCell(int col){
+		// A null name array or a null entry gives an icon-only cell; any non-null entry gives
+		// a text button.
+		if(ButtonName == null || ButtonName[col] == null){
+			return MyView01(col);
+		}
+		return MyView02(col);
 	}
 
 	/**
@@ -197,6 +310,10 @@
 		// The id set here is what the click handler passes as viewId; the default ids 0 to 4 match
 		// BUTTONTOOLBAR_BACKWORD through BUTTONTOOLBAR_MENU.
 		mImageView.setId(ToolBarButtonID[col]);
+		// Disabled ids are kept by id, so a state set before Show or before a rebuild still
+		// applies; a disabled view does not run its click listener on a tap.
+		mImageView.setEnabled(!DisabledIDs.contains(ToolBarButtonID[col]));
+		ButtonViews[col] = mImageView;
 		mImageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -221,6 +338,8 @@
 		// Uses the same id scheme as the icon cells; the drawable becomes the background behind
 		// the button text.
 		mButton.setId(ToolBarButtonID[col]);
+		mButton.setEnabled(!DisabledIDs.contains(ToolBarButtonID[col]));
+		ButtonViews[col] = mButton;
 		mButton.setText(ButtonName[col]);
 		mButton.setOnClickListener(new OnClickListener() {
 			
@@ -239,7 +358,7 @@
 	 */
 	public interface ButtomToolBarListener {
 		/**
-		 * viewId为OnClick的View的Id
+		 * viewId为OnClick的View的Id；被SetButtonEnabled禁用的按钮不会回调
 		 * @param viewId
 		 */
 		public void OnClick(int viewId, View v);
